The OtherRef list can only grow at its end, be replaced by index, or shrink by passing back a wrapper. There is no way to insert an entry at a chosen position, remove one by position, find where an entry sits, or reorder entries. Callers who need a particular order must rebuild the whole element.

Removal also has two flaws. A refused removal can still shorten the held list. A wrapper created again over an entry already present removes the XML element but leaves the list unchanged. After either one, positions no longer match the XML.

Positional editing is wanted, with the list and the XML kept in step every time.

The class keeps a raw `Vector` named `other` next to the DOM. The whole design rests on one invariant: position i in the Vector is the i-th OtherRef child of `element`. `setOtherRef` depends on it directly. It looks up the DOM child by OtherRef count through `getDirectChildElement(..., pos)` and then swaps Vector slot `pos`. The getters read only the Vector. So any operation that lets the two drift apart makes later positional calls touch the wrong entry, in a way the caller cannot see.

Today the mutating API is `addOtherRef`, `setOtherRef` and `removeOtherRef(XMLOtherRef)`. None of them can put an entry anywhere except the end, and there is no way to ask for an entry's position. Once an element exists, its OtherRefs keep their creation order, so a caller who wants another order has to remove everything and add it back. The task is to complete the list API with insert at a position, remove at a position, index lookup and move, all keeping the invariant.

Removal is where the invariant already breaks, so I start there. The current body calls `other.remove(or)` first and then `element.removeChild(or.getElement())`, converting a `DOMException` into `XAdESException(200, "target node cannot be founded")`. Suppose a wrapper is in the Vector but its element is no longer a child here, for example because a caller detached it through the DOM. The Vector drops it, `removeChild` throws, and the caller gets an exception after the list has already shrunk. The reverse case is worse. `Vector.remove` matches by `equals`, which for `XMLOtherRef` is probably plain identity. A second wrapper built over an element this object already holds is then not found in the Vector, yet `removeChild` succeeds. Take entries A, B, C and a fresh wrapper B2 over B's element. The DOM now has A and C, but `getOtherRefLength()` still gives 3 and `getOtherRef(1)` still returns B. A following `setOtherRef(x, 1)` replaces C's element in the DOM while swapping out B in the Vector.

To fix this I locate entries by the element they wrap, not by wrapper identity. The new `indexOfOtherRef` walks the Vector and compares `getElement()` results with `==`. It returns the first slot that wraps the same node, or -1. It is public because "where is this entry" is exactly what a caller needs before `setOtherRef` or a move. I hold the target as a `Node`. The element is passed to `appendChild`, so it is some `Node`, and I don't need to assume anything narrower. The method declares `XMLSecurityException`, like the other accessors that call `getElement()`.

`removeOtherRef(XMLOtherRef)` then becomes a lookup followed by the new `removeOtherRef(int)`. An entry that is not found throws the same code 200 and the same message as today, so callers that depend on the exception see no change. Removal by position checks `0 <= pos < length` first. It calls `removeChild` on the held wrapper's element, and only after that succeeds does it call `removeElementAt(pos)`. A `DOMException` leaves both sides as they were. Under the new lines, B2 resolves to index 1, both sides drop B, and the length becomes 2. The old method still returns the caller's own `or`. The positional one returns the held wrapper, since the caller has no other handle to it. The two overloads cannot clash: a `null` argument can only match the reference parameter, so existing calls resolve as before.

For insertion the question is where the new DOM node goes. Inserting in the middle is easy. I take the OtherRef currently at `pos` from `getDirectChildElement` and `insertBefore` it, so the new element becomes the `pos`-th OtherRef child, and then call `other.add(pos, or)`. The end position needs care. `addOtherRef` does not simply append. It places the node before the first child that neither the base class nor this class accepts, which keeps all OtherRefs ahead of such elements. I don't repeat that loop. When `pos` equals the length, insertion delegates to `addOtherRef`, so both paths share one placement rule. Valid positions are 0 through the length inclusive. Anything else throws code 200 before touching anything, and a null entry is refused with the same message `addOtherRef` uses.

A move is a removal followed by an insertion. I check both `from` and `to` against `0 <= x < length` before changing anything, and treat equal positions as a no-op. After the removal there are length minus one entries, and `to` is at most that number, so the insertion is always within range. When `to` equals the new length, the insertion goes through the `addOtherRef` placement. With entries A, B, C, `moveOtherRef(0, 2)` removes A, leaving B, C, then inserts at 2, which equals the length, so the result is B, C, A. `moveOtherRef(2, 0)` removes C and inserts before A, giving C, A, B. In both cases the moved entry ends up at exactly `to`, which is the contract I want to document.

I considered moving by detaching and reinserting the DOM node alone and then permuting the Vector. That duplicates the alignment logic in a third place. Built from the two primitives, every reordering goes through code that already keeps the sides matched.

Two smaller spots are really part of the same positional contract. `getOtherRef(int)` checks only `pos < getOtherRefLength()`, so a negative position reaches `Vector.elementAt` and throws an unchecked index exception. Meanwhile the comment promises null only for a position at or past the count and says nothing about negative ones. Callers will now compute positions from `indexOfOtherRef`, which returns -1 for "absent". Passing that straight to the getter should give null, not a crash, so the condition gains `pos >= 0`, and the comment and `@return` text say so. `setOtherRef` passes `pos` to `getDirectChildElement` without a sign check. If that lookup does anything other than return null for -1, the DOM would be changed before `other.remove(-1)` throws. A `pos >= 0` guard sends negative positions to the existing "target element cannot be founded" exception with nothing changed.

Some edge cases I am leaving as they are, on purpose. Removal by position may empty the list. That matches what `removeOtherRef(XMLOtherRef)` allows today, even though the parsing constructor rejects an element with no OtherRef. Enforcing a minimum would be a separate policy change. Inserting a wrapper whose element is already held is not supported, just as it is not with `addOtherRef`. The DOM would move the node while the Vector gained a duplicate, and `moveOtherRef` is the right call for that. The subclass `XMLOtherRefs` inherits all of this, and as far as I know it does not define conflicting overloads, though that still has to be checked.

The new methods log entry and exit the same way their neighbours do. Nested calls, such as a move logging its inner remove and insert, are consistent with how `removeOtherRef(XMLOtherRef)` now logs its delegate. The header comment lists the operations that change both sides and states that a refused call changes neither. The `isChild` comment stays true because `addOtherRef` keeps its rule.

A test should build A, B, C through the list constructor and check the alignment after every operation. The check compares `getOtherRef(i).getElement()` against the i-th OtherRef child for each i. Insert at 0, 1 and the length. Move forward and backward. Remove by position and by a fresh wrapper over a held element, then confirm the length drops by one. Attempt a removal of an entry whose element was detached directly and confirm the list length is unchanged after the exception. Also pin down that positions -1 and the length give null from the getter, and that inserting at -1 or at length plus one throws without changing the count.

@@ -2,8 +2,10 @@
  * Models an element whose children are a list of OtherRef entries. A Vector of XMLOtherRef
  * wrappers is kept in the same order as the OtherRef child elements. New instances append each
  * given entry's element to the element from the base class. Parsed instances rebuild the Vector by
- * walking the existing OtherRef children. Add, replace and remove change the DOM and the Vector
- * together, so an index means the same entry in both, while the getters read only the Vector.
+ * walking the existing OtherRef children. Add, insert, replace, move and remove (by wrapper or by
+ * position) change the DOM and the Vector together, so an index means the same entry in both,
+ * while the getters read only the Vector. A call refused for a bad position or an entry that is
+ * not held changes neither of them.
  */
 package jp.co.lorlalin.xml.security.xades.schema;
 
@@ -173,9 +175,9 @@
 		if (or != null) {
 			Element element2;
 
-			// pos counts OtherRef children only, the same numbering as the Vector; if none exists
-			// at pos an exception is thrown and nothing is changed.
-			if ((element2 = getDirectChildElement("http://uri.etsi.org/01903/v1.3.2#", "OtherRef", pos)) != null) {
+			// pos counts OtherRef children only, the same numbering as the Vector; if pos is
+			// negative or none exists at pos an exception is thrown and nothing is changed.
+			if (pos >= 0 && (element2 = getDirectChildElement("http://uri.etsi.org/01903/v1.3.2#", "OtherRef", pos)) != null) {
 				// Replacing through the parent keeps the new element at the old spot; the Vector
 				// slot at pos is then swapped by remove-then-insert so both stay aligned.
 				element2.getParentNode().replaceChild(or.getElement(), element2);
@@ -192,6 +194,49 @@
 	}
 
 	/**
+	 * Inserts a OtherRef at a targeted position.<br>
+	 * The entries at pos and after move one place back. A position equal to the number of
+	 * OtherRef appends the entry in the same way as addOtherRef.<br>
+	 *
+	 * @param or OtherRef object
+	 * @param pos index of target position, from 0 to the number of OtherRef
+	 * @exception XMLSecurityException other error
+	 */
+	public void insertOtherRef(XMLOtherRef or, int pos) throws XMLSecurityException {
+        logger.entering(getClass().getName(), "insertOtherRef", new Object[] {or, Integer.valueOf(pos)});
+
+		if (or != null) {
+			int length = getOtherRefLength();
+
+			// A position outside 0 to length is refused before anything is changed.
+			if (pos < 0 || pos > length) {
+				throw new XAdESException(200, "target element cannot be founded");
+			}
+
+			if (pos == length) {
+				// Appending follows the same placement rule as addOtherRef, so the entry stays
+				// ahead of any element that is not accepted.
+				addOtherRef(or);
+			} else {
+				Element element2;
+
+				// The new element goes just before the OtherRef now at pos, so it takes that
+				// position among the OtherRef children, matching the Vector slot it is given.
+				if ((element2 = getDirectChildElement("http://uri.etsi.org/01903/v1.3.2#", "OtherRef", pos)) != null) {
+					element2.getParentNode().insertBefore(or.getElement(), element2);
+					other.add(pos, or);
+				} else {
+					throw new XAdESException(200, "target element cannot be founded");
+				}
+			}
+		} else {
+			throw new XAdESException(200, "element cannot be null");
+		}
+
+        logger.exiting(getClass().getName(), "insertOtherRef");
+	}
+
+	/**
 	 * Gets the number of OtherRef.<br>
 	 *
 	 * @return OtherRef length
@@ -204,10 +249,40 @@
 	}
 
 	/**
+	 * Gets the position of a OtherRef.<br>
+	 * An entry is found when it wraps the same element as a held entry, so a wrapper created
+	 * again over a held element gives the position of that element.<br>
+	 *
+	 * @param or OtherRef object
+	 * @return index of the OtherRef, or -1 if it is not held
+	 * @exception XMLSecurityException other error
+	 */
+	public int indexOfOtherRef(XMLOtherRef or) throws XMLSecurityException {
+        logger.entering(getClass().getName(), "indexOfOtherRef", new Object[] {or});
+
+		int retval = -1;
+
+		if (or != null) {
+			Node target = or.getElement();
+
+			// Elements are compared by identity, the same node the DOM holds as a child.
+			for (int i = 0; i < other.size(); i++) {
+				if (((XMLOtherRef) other.elementAt(i)).getElement() == target) {
+					retval = i;
+					break;
+				}
+			}
+		}
+
+        logger.exiting(getClass().getName(), "indexOfOtherRef", Integer.valueOf(retval));
+		return retval;
+	}
+
+	/**
 	 * Gets the OtherRef of an arbitrary element.<br>
 	 *
 	 * @param pos index of target position
-	 * @return an indicated OtherRef
+	 * @return an indicated OtherRef, or null if pos is negative or not less than the number of OtherRef
 	 * @exception XMLSecurityException other error
 	 */
 	public XMLOtherRef getOtherRef(int pos) throws XMLSecurityException {
@@ -215,8 +290,8 @@
 
 		XMLOtherRef retval = null;
 
-		// A position at or past the count gives null instead of an exception.
-		if (pos < getOtherRefLength()) {
+		// A negative position, or one at or past the count, gives null instead of an exception.
+		if (pos >= 0 && pos < getOtherRefLength()) {
 			retval = (XMLOtherRef) other.elementAt(pos);
 		}
 
@@ -241,6 +316,8 @@
 
 	/**
 	 * Deletes a specific OtherRef.<br>
+	 * The entry is found by the element it wraps, as indexOfOtherRef does; when it is not held,
+	 * neither the DOM nor the list is changed.<br>
 	 *
 	 * @param or OtherRef object
 	 * @return When finishing processing normally, a targeted object is returned.
@@ -250,20 +327,83 @@
         logger.entering(getClass().getName(), "removeOtherRef", new Object[] {or});
 
 		if (or != null) {
+			int pos = indexOfOtherRef(or);
+
+			// An entry that is not held is refused with the same error a failed DOM removal
+			// gives; otherwise the DOM and the Vector drop the entry at the same position.
+			if (pos < 0) {
+				throw new XAdESException(200, "target node cannot be founded");
+			}
+
+			removeOtherRef(pos);
+		} else {
+			throw new XAdESException(200, "target node cannot be null");
+		}
+
+        logger.exiting(getClass().getName(), "removeOtherRef", or);
+		return or;
+	}
+
+	/**
+	 * Deletes the OtherRef at a targeted position.<br>
+	 * The entries after pos move one place forward.<br>
+	 *
+	 * @param pos index of target position
+	 * @return the removed OtherRef
+	 * @exception XMLSecurityException other error
+	 */
+	public XMLOtherRef removeOtherRef(int pos) throws XMLSecurityException {
+        logger.entering(getClass().getName(), "removeOtherRef", new Object[] {Integer.valueOf(pos)});
+
+		XMLOtherRef retval = null;
+
+		if (pos >= 0 && pos < getOtherRefLength()) {
+			retval = (XMLOtherRef) other.elementAt(pos);
+
 			try {
-				// The Vector drops the wrapper first; removeChild throws DOMException when the
-				// element is not a child of this element, and that is rethrown as XAdESException.
-				other.remove(or);
-				element.removeChild(or.getElement());
+				// The DOM is changed first; removeChild throws DOMException when the element is
+				// not a child of this element, and the Vector is then left as it was.
+				element.removeChild(retval.getElement());
 			} catch (DOMException e) {
 				throw new XAdESException(200, "target node cannot be founded");
 			}
+
+			other.removeElementAt(pos);
 		} else {
-			throw new XAdESException(200, "target node cannot be null");
-		}
-
-        logger.exiting(getClass().getName(), "removeOtherRef", or);
-		return or;
+			throw new XAdESException(200, "target node cannot be founded");
+		}
+
+        logger.exiting(getClass().getName(), "removeOtherRef", retval);
+		return retval;
+	}
+
+	/**
+	 * Moves a OtherRef from one position to another.<br>
+	 * After the move the entry is at position to, and the entries between the two positions
+	 * shift by one place.<br>
+	 *
+	 * @param from index of the entry to move
+	 * @param to index the entry has after the move
+	 * @exception XMLSecurityException other error
+	 */
+	public void moveOtherRef(int from, int to) throws XMLSecurityException {
+        logger.entering(getClass().getName(), "moveOtherRef", new Object[] {Integer.valueOf(from), Integer.valueOf(to)});
+
+		int length = getOtherRefLength();
+
+		// Both positions are checked before anything is changed.
+		if (from < 0 || from >= length || to < 0 || to >= length) {
+			throw new XAdESException(200, "target element cannot be founded");
+		}
+
+		if (from != to) {
+			// Once the entry is taken out, to is at most the new count, so the insertion is in
+			// range and leaves the entry at position to.
+			XMLOtherRef or = removeOtherRef(from);
+			insertOtherRef(or, to);
+		}
+
+        logger.exiting(getClass().getName(), "moveOtherRef");
 	}
 
     /**
